The track-info tests for the audio screen only cover a single load on a fresh screen. Nothing checks that info can be loaded after a cancelled or failed load, that the progress dialog stays up while a load is pending, or that tags and the live song title are read when info is chosen rather than when the screen opens. The wait for the info dialog can also pass although the screen never flags the dialog as showing. Please cover these cases and close that gap, keeping every existing check, so regressions in repeated or late loads get caught.

The track-info tests each follow one straight line: open the screen, choose group 6 on a row, and look at the result. That pins the texts well, but it says little about the load as something that can be pending, cancelled, failed and started again. Those are the states where an activity with numbered dialogs and an AsyncTask most easily goes wrong, because a stale task or dialog left behind only shows on the next attempt.

The first weakness is in awaitInfoDialog itself. Its loop ends either when activity.showingTrackInfo turns true or after 500 rounds of 10 ms. After that it only asserts that the latest dialog is showing and has a title_text view. Suppose the screen opens the info dialog but never sets the flag: today the helper spends about 5 s polling and then passes. The comment there claims that the assertions fail if the flag never turns true, which does not hold in that case.

I want the flag asserted right after the loop, with a message. With the flag stuck at false, the same run then fails on that assertion instead of passing slowly. I also compare the latest dialog with the one registered under id 2 on the activity. The helper's own comment calls the info dialog number 2, and the other tests already look that id up to prove it is absent, so checking it when present completes the picture.

The second weakness is timing of the data. The bundled test stores its tags before open(), and the stream test sets the song title before open(). A screen that read both while opening and kept them would give exactly the same dialogs. Changing the data between opening and choosing separates the two behaviours.

For the bundled row, I store Reciter, Juz 1 and 2015, open the screen, then store Second reciter, Juz 30 and 2019 before choosing info. A screen that reads at load time shows the second set; one that kept the values from opening shows Reciter and fails the artist check. The present test cannot tell them apart, since it only ever has one set. Storing a value again under the same data source and key should replace the earlier one in the retriever shadow.

The stream row gets the same treatment: the server starts with Al-Fatiha, live and switches to Al-Baqarah, live once the screen is up. The expected title_text is then the Live stream line, an empty line and the second song title. The status text is compared in full there too, with one listener, because the listening client is still connected before the screen opens.

To do that without copying the server handling, I turn the body of the stream test into a helper that takes the title at opening and the title at choice, and returns the info dialog. The finally part stays, so the client is closed and the server stopped whether or not the load succeeds. The dialog's texts are read after the server has stopped, which is fine because they are already in the views. The existing test passes the same title twice, so its expectations stay exactly as they are.

The third gap is what happens after a load that does not finish. The cancel test holds background work with a PausedExecutorService, cancels the progress dialog and checks that the task is cancelled, infoTask is null and dialogs 3 and 2 are gone. It stops there. I keep that whole sequence as a helper taking the row, and follow it with a fresh choice on the same screen. If a cancelled task left the screen unable to load, only this second choice would reveal it.

I run the sequence for the stream row as well, then load the bundled row. That checks that the cancelled choice leaves nothing behind: the dialog must say Track 1 with the bundled tags. No media server is needed, because the task is cancelled before the held executor runs it, and a cancelled FutureTask does not execute its body. Within the sequence I also assert that showingTrackInfo is false, since a flag left true would let the next wait end at once.

The held executor also allows a direct check of the pending state. With background work waiting, settling the main thread must leave the progress dialog showing and registered as dialog 3, with no dialog 2 and the flag false. Only after runAll() does the info dialog appear. The present bundled test checks that the latest dialog is a ProgressDialog immediately after the choice, but nothing about it lasting. This relies on the host's settling not running work from an executor the test owns, which is probably so and worth confirming on the first run.

The failed load is the remaining route. Showing dialog 3 with no item chosen ends with dialog 3 removed. A new case repeats that and then chooses info on the bundled row, expecting the normal dialog. The existing error test keeps its toast and dialog checks untouched, so the new one only needs the removal as a starting condition.

I considered loading two tracks to completion on one screen, which would be the most obvious repeated load. I leave it out because the dialog for id 2 may stay registered after the first one, and Robolectric's showDialog probably reuses a registered dialog without preparing it again. Such a test could fail on the simulation and not on the screen. Starting again after a cancel or a failure avoids this, since both end with those ids unregistered, or never registered in the case of 2.

I also leave the behaviour for missing tags and an unreachable server alone. Nothing in these tests says what texts the screen gives then, and guessing them would pin my assumption and not a requirement. The same goes for what happens when a new load starts before the cancelled one has drained; here the held work is always run and settled first, so the order is fixed.

The shared parts become small helpers: one that tags the bundled track, one that holds background work, and one each for comparing the bundled and stream dialogs. The expected strings and the line separator handling move over unchanged, so the two original info tests check what they check today, plus the stricter wait. Two comments need mending along the way: the one about the flag in the wait, and the one about the listener count, whose assertion is no longer in the same method. The import for assertSame is the only new one, and no production class has to change.

@@ -4,7 +4,8 @@
  * runs open, then contextItem with group 6 to start the track-info load, then awaitInfoDialog,
  * which polls until the screen flags the info dialog as showing. Tags for the bundled row come
  * from Robolectric's retriever shadow, and those for the stream row from a local media server on
- * port 8089. An AppHost per test settles pending work between steps.
+ * port 8089. An AppHost per test settles pending work between steps. Tests that need a load to stay
+ * pending hold the background work first and run it themselves.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,35 +103,66 @@
     /** The track-info dialog (2) once the screen's callback has opened it. */
     private Dialog awaitInfoDialog(Audio25663 activity) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, settling between sleeps while the load runs
-        // in the background. If the flag never turns true, the assertions below fail on the latest
-        // dialog.
+        // in the background. The flag is asserted on its own, so a screen that opens the dialog
+        // without setting it fails too.
         for (int i = 0; i < 500 && !activity.showingTrackInfo; i++) {
             Thread.sleep(10);
             host.settle();
         }
+        assertTrue("the screen never flagged the info dialog", activity.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, shadowOf(activity).getDialogById(2));
         // The title_text view tells the info dialog apart from the progress dialog shown while
         // loading.
         assertNotNull(dialog.findViewById(R.id.title_text));
         return dialog;
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void bundledTrackInfoShowsItsTags() throws Exception {
+    /** Gives the bundled track these tags; called again, it replaces them. */
+    private static void tagBundledTrack(String artist, String album, String year) {
         // Every descriptor the retriever is given is the bundled track the screen opened.
         DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
         // The tags are stored under the same key the transform returns, so any descriptor the
         // screen passes finds them.
         DataSource tags = DataSource.toDataSource("bundled");
         ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Fatiha");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz 1");
-        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Keeps background work waiting until the test runs it; called before the screen opens. */
+    private static PausedExecutorService holdBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    private static void assertBundledInfo(Dialog info, String artist, String album, String year) {
+        // The dialog titles the track with its playlist title; the tags give artist, album and year.
+        assertEquals("Track 1", text(info, R.id.title_text));
+        assertEquals(artist, text(info, R.id.artist_text));
+        assertEquals(album, text(info, R.id.album_text));
+        assertEquals(year, text(info, R.id.year_text));
+    }
+
+    private static void assertStreamInfo(Dialog info, String songTitle) {
+        // The multi-line texts use the platform line separator, so the expected strings are
+        // built with it.
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live stream" + nl + nl + songTitle, text(info, R.id.title_text));
+        assertEquals("Online" + nl + "Listeners: 1 (1 unique)" + nl + "Peak listeners: 1" + nl
+                + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bundledTrackInfoShowsItsTags() throws Exception {
+        tagBundledTrack("Reciter", "Juz 1", "2015");
         Audio25663 activity = open();
 
         contextItem(activity, BUNDLED, 6);
@@ -138,34 +171,39 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog info = awaitInfoDialog(activity);
 
-        // The dialog titles the track with its playlist title; the tags give artist, album and year.
-        assertEquals("Track 1", text(info, R.id.title_text));
-        assertEquals("Reciter", text(info, R.id.artist_text));
-        assertEquals("Juz 1", text(info, R.id.album_text));
-        assertEquals("2015", text(info, R.id.year_text));
-    }
-
-    @Test
-    public void streamInfoShowsTheServerStatusAndSongTitle() throws Exception {
+        assertBundledInfo(info, "Reciter", "Juz 1", "2015");
+    }
+
+    @Test
+    public void bundledTagsAreReadWhenInfoIsChosen() throws Exception {
+        tagBundledTrack("Reciter", "Juz 1", "2015");
+        Audio25663 activity = open();
+        // Retagged once the screen is up, so values kept from opening would show as the old ones.
+        tagBundledTrack("Second reciter", "Juz 30", "2019");
+
+        contextItem(activity, BUNDLED, 6);
+
+        assertBundledInfo(awaitInfoDialog(activity), "Second reciter", "Juz 30", "2019");
+    }
+
+    /**
+     * The stream row's info dialog, from a server that plays one song while the screen opens and
+     * the other by the time info is chosen.
+     */
+    private Dialog streamInfo(String titleAtOpen, String titleAtChoice) throws Exception {
         LocalMediaServer server = startOn8089();
         InputStream listening = null;
         try {
-            server.setSongTitle("Al-Fatiha, live");
+            server.setSongTitle(titleAtOpen);
             // A client connects and reads a few bytes before the screen opens, so the server's
-            // status reports one listener, as asserted below.
+            // status reports one listener, as assertStreamInfo expects.
             listening = new URL(server.url("/stream/25663")).openStream();
             assertTrue(listening.read(new byte[4]) > 0);
             Audio25663 activity = open();
 
+            server.setSongTitle(titleAtChoice);
             contextItem(activity, STREAM, 6);
-            Dialog info = awaitInfoDialog(activity);
-
-            // The multi-line texts use the platform line separator, so the expected strings are
-            // built with it.
-            String nl = System.getProperty("line.separator");
-            assertEquals("Live stream" + nl + nl + "Al-Fatiha, live", text(info, R.id.title_text));
-            assertEquals("Online" + nl + "Listeners: 1 (1 unique)" + nl + "Peak listeners: 1" + nl
-                    + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+            return awaitInfoDialog(activity);
         } finally {
             if (listening != null) {
                 listening.close();
@@ -175,6 +213,16 @@
     }
 
     @Test
+    public void streamInfoShowsTheServerStatusAndSongTitle() throws Exception {
+        assertStreamInfo(streamInfo("Al-Fatiha, live", "Al-Fatiha, live"), "Al-Fatiha, live");
+    }
+
+    @Test
+    public void streamSongTitleIsReadWhenInfoIsChosen() throws Exception {
+        assertStreamInfo(streamInfo("Al-Fatiha, live", "Al-Baqarah, live"), "Al-Baqarah, live");
+    }
+
+    @Test
     public void loadWithoutAnItemShowsTheErrorToast() {
         Audio25663 activity = open();
 
@@ -191,13 +239,75 @@
     }
 
     @Test
+    public void infoLoadsAfterALoadWithoutAnItem() throws Exception {
+        tagBundledTrack("Reciter", "Juz 1", "2015");
+        Audio25663 activity = open();
+        // The load with no track selected fails and takes its progress dialog away.
+        activity.showDialog(3);
+        host.settle();
+        assertNull(shadowOf(activity).getDialogById(3));
+
+        contextItem(activity, BUNDLED, 6);
+
+        assertBundledInfo(awaitInfoDialog(activity), "Reciter", "Juz 1", "2015");
+    }
+
+    @Test
+    public void progressDialogStaysUntilTheLoadIsDone() throws Exception {
+        tagBundledTrack("Reciter", "Juz 1", "2015");
+        PausedExecutorService background = holdBackgroundWork();
+        Audio25663 activity = open();
+
+        contextItem(activity, BUNDLED, 6);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        host.settle();
+
+        // The main thread is idle, but the load itself has not run yet.
+        assertTrue(progress.isShowing());
+        assertSame(progress, shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(activity).getDialogById(2));
+        assertFalse(activity.showingTrackInfo);
+
+        background.runAll();
+        assertBundledInfo(awaitInfoDialog(activity), "Reciter", "Juz 1", "2015");
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLoad() {
-        // Background work waits until the dialog has been cancelled.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Audio25663 activity = open();
-
-        contextItem(activity, BUNDLED, 6);
+        PausedExecutorService background = holdBackgroundWork();
+        cancelHeldLoad(open(), BUNDLED, background);
+    }
+
+    @Test
+    public void cancelledLoadCanBeStartedAgain() throws Exception {
+        tagBundledTrack("Reciter", "Juz 1", "2015");
+        PausedExecutorService background = holdBackgroundWork();
+        Audio25663 activity = open();
+        cancelHeldLoad(activity, BUNDLED, background);
+
+        contextItem(activity, BUNDLED, 6);
+        background.runAll();
+
+        assertBundledInfo(awaitInfoDialog(activity), "Reciter", "Juz 1", "2015");
+    }
+
+    @Test
+    public void cancelledStreamLoadLeavesNothingForTheNextRow() throws Exception {
+        tagBundledTrack("Reciter", "Juz 1", "2015");
+        PausedExecutorService background = holdBackgroundWork();
+        Audio25663 activity = open();
+        // No server is needed: the load is cancelled before its background work runs.
+        cancelHeldLoad(activity, STREAM, background);
+
+        contextItem(activity, BUNDLED, 6);
+        background.runAll();
+
+        assertBundledInfo(awaitInfoDialog(activity), "Reciter", "Juz 1", "2015");
+    }
+
+    /** Starts the row's load while background work is held, cancels it and checks it is gone. */
+    private void cancelHeldLoad(Audio25663 activity, int row, PausedExecutorService background) {
+        contextItem(activity, row, 6);
         // Read before cancelling, because the screen clears infoTask afterwards, as asserted
         // below.
         TrackInfoTask task = activity.infoTask;
@@ -212,6 +322,8 @@
         assertTrue(((AsyncTask<?, ?, ?>) task).isCancelled());
         assertNull(activity.infoTask);
         assertFalse(progress.isShowing());
+        // Left true, the flag would end the next wait for an info dialog at once.
+        assertFalse(activity.showingTrackInfo);
         assertNull(shadowOf(activity).getDialogById(3));
         assertNull(shadowOf(activity).getDialogById(2));
     }
